Writing a segmented byte string into a buffer can leave that buffer inconsistent. A count larger than the string fails only after some bytes are already attached, a negative count silently shrinks the buffer's size, and an empty piece of the string ends up in the buffer as an empty segment. Out-of-range counts should fail with an IndexOutOfBoundsException, leaving the buffer untouched, and empty pieces should contribute nothing.

`write` does two things to the buffer: it links one `Segment` per piece while `pos < offset`, and after the loop it adds `offset` to `buffer.size`. The buffer is only sound if the linked segments hold exactly as many bytes as the size grows by. Nothing at the top of the method compares `offset` with the string's own size, so that agreement depends entirely on the caller passing a good count.

Take pieces of 3 and 5 bytes, with directory [3, 8, 0, 0]. Asking for 10 bytes links both pieces, reaches `pos` 8 and goes round again with `s` at 2. There `directory[segments.size + s]` is `directory[4]`, past the end, so an array index exception escapes. By then 8 bytes hang in the list and `buffer.size` has not moved. Asking for -1 is quieter: the loop never runs, nothing is linked, and the size drops by one. With the check in front, both calls throw before the buffer is touched, and the message gives the count and the size.

The empty piece is a separate way to spoil the list. With directory [3, 3, 8, 0, 0, 0] and a count of 8, the second pass computes `min(8, 3) - 3`, which is 0, and still builds and links a `Segment` whose start equals its end. The total size is right, but code that reads the buffer probably expects each linked segment to hold at least one byte. Building and linking only when `byteCount` is above zero leaves two segments here instead of three. `pos` and `s` must still advance outside that condition, otherwise the loop would stay on the empty piece for ever.

I considered clamping the count to the available size, or growing `buffer.size` inside the loop so that it always follows the links. Clamping would hide a caller's mistake by writing fewer bytes than requested, and updating as it goes would still leave a half-finished write behind after a failure. Checking first is simpler and makes the call all or nothing. For a count that is too large, the exception stays in the family callers get today, since the array index exception is a subclass of `IndexOutOfBoundsException`. A negative count throws where it used to return, which is the intended difference.

Plain byte strings also wrap their data as a single piece and come through this method, so they gain the same check; an empty one written with count 0 still passes, because 0 is neither negative nor above the size. Tests should pin down that counts of -1 and size + 1 throw and leave both `head` and `size` as they were, on an empty and on a filled buffer. They should also cover counts of 0 and exactly the size, and a string with an empty piece in the middle, whose buffer should then contain no zero-length segment.

@@ -59,6 +59,10 @@
    override fun write(buffer: Buffer, offset: Int) {
     // Appends the first offset bytes, so offset acts as a byte count from logical position 0. Each
     // new Segment is built over an existing array and a range inside it.
+    // The count is checked before anything is linked, so a rejected call leaves the buffer as it was.
+    if (offset < 0 || offset > size) {
+      throw IndexOutOfBoundsException("offset=$offset size=$size")
+    }
     var s = SegmentLookup.segmentIndex(this, 0)
     var pos = 0
     while (pos < offset) {
@@ -66,25 +70,29 @@
       val segmentSize = directory[s] - segmentOffset
       val segmentPos = directory[segments.size + s]
       val byteCount = min(offset, (segmentSize + segmentOffset)) - pos
-      val segmentStart = segmentPos + (pos - segmentOffset)
-      val next: Segment = Segment(
-        segments[s],
-        segmentStart,
-        (segmentStart + byteCount),
-        true)
-      // An empty buffer gets a one-element circular list that points to itself; otherwise the
-      // segment is pushed after head.prev, the tail.
-      if ((buffer.head == null)) {
-        next.prev = next
-        next.next = next.prev
-        buffer.head = next.next
-      } else {
-        buffer.head!!.prev!!.push(next)
+      // An empty piece has no bytes to add, so no Segment is linked for it.
+      if (byteCount > 0) {
+        val segmentStart = segmentPos + (pos - segmentOffset)
+        val next: Segment = Segment(
+          segments[s],
+          segmentStart,
+          (segmentStart + byteCount),
+          true)
+        // An empty buffer gets a one-element circular list that points to itself; otherwise the
+        // segment is pushed after head.prev, the tail.
+        if ((buffer.head == null)) {
+          next.prev = next
+          next.next = next.prev
+          buffer.head = next.next
+        } else {
+          buffer.head!!.prev!!.push(next)
+        }
       }
       pos += byteCount
       s++
     }
-    // The buffer size grows once, by the whole count, after the loop.
+    // The buffer size grows once, by the whole count, after the loop. The linked segments hold
+    // exactly that many bytes.
     buffer.size += offset
   }
 
